The badge on the resulted-bets filter button always prints the full number of selected filters, and it does so in a box with a fixed size of 22 by 17dp. A three-digit number gets no more room than a single digit, and callers have no way to shorten it.

Let a caller optionally set the highest number that the badge spells out. A larger count should read as that number with a plus sign, for example "99+", and the badge should be wide enough for that text. Callers that set no limit should see exactly what they see today.

The badge text today is `"$count"`, so whatever integer arrives is printed digit for digit. The badge itself is given a size of 22dp by 17dp regardless of that text. One and two digits probably sit well in that box, but nothing adapts when the number gets longer. The two facts together are the weakness: the content can grow and the container cannot.

Two inputs show it. With `count` 3 the badge reads "3" in 22dp, which is fine. With `count` 120 it reads "120" in the same 22dp, and the badge probably also spends part of that width on its own horizontal padding. I expect the digits to be cramped or cut off there, though how badly depends on the font and on the user's font scale.

The usual answer for a count badge is a ceiling: past a certain point the exact number matters less than the fact that it is large. The right ceiling depends on how many filters a screen can offer, and this composable has no knowledge of that. I therefore want the caller to choose it, through a new `maxBadgeCount` parameter, and I do not want to fix 99 inside the button.

The parameter needs a default that changes nothing. I considered a nullable `Int`, but that brings a null check to every place that compares the two numbers. `Int.MAX_VALUE` says the same thing without one, because `count > maxBadgeCount` can never be true for it. I put the parameter last, after `contentPadding`, so that calls which pass their arguments by position keep their meaning.

The comparison has to be strictly greater. With a limit of 99, a `count` of 99 is still exact and must read "99", while 100 is the first value to read "99+". Writing "99+" for exactly 99 would be wrong, since there are no more than 99. Under the new code, `count` 120 with that limit gives "99+", and the same `count` without a limit still gives "120".

Shortening the text does not solve the width by itself. "99+" has three characters, just like "120", so a 22dp box would leave it as cramped as before. For the capped form I keep the height at 17dp and make 22dp only the minimum width, so the badge can grow with its text. The button is right-aligned, so the extra width should push the icon and the label towards the start of the row and leave the badge's outer edge in place.

I also considered letting every badge grow, which would need no distinction between the two forms. That would help an uncapped "120" too, but it could also shift the layout slightly for two-digit counts at larger font scales, on screens that never asked for anything new. The uncapped badge therefore keeps its exact `size(width = 22.dp, height = 17.dp)`, and only a caller that sets a limit, and exceeds it, gets the flexible width. The price is that a caller without a limit keeps the narrow box for long numbers, which I accept in exchange for an unchanged default.

The limit must stay a matter of presentation. The tint and the presence of the badge depend on `count` alone, and I leave both decisions as they are. Negative counts are documented as showing the badge, and they still do: -1 is not greater than 99, so it is printed as "-1". A limit of 0 would turn every positive count into "0+", which is useless but harmless, so I document that the limit is expected to be at least 1 and do not throw from a composable over it.

I keep the two rules in small private functions next to the composable, one for the text and one for the size. Inline, the badge would carry two conditionals among its padding and colour arguments, and the reason for the flexible width would be easy to miss. The opening comment of the file also needs a correction, because it says that the badge carries the `count` number, which is no longer the only possibility. The comment on the composable should explain the limit as well.

A test can read the text through the existing `resultedFilterSelectedCount` tag. It should pin down the boundary with a limit of 99: 98 and 99 are printed in full, and 100 and 120 both read "99+". It should also check that 120 without a limit reads "120", which protects current callers, and that 0 with a limit still shows no badge. The width is harder to assert exactly because it depends on fonts, but checking that a capped badge is at least 22dp wide and 17dp high would be reasonable. A quick look on a device with a large font scale is still worthwhile, since the 17dp height stays fixed in both forms.

@@ -1,8 +1,9 @@
 /*
  * Draws a right-aligned, full-width clickable row for the resulted-bets filters: a filter icon, a
- * label and, when `count` is non-zero, a badge with that number. `count` alone picks the shared
- * tint for icon and label and decides whether the badge appears. The caller's `onClick` runs on a
- * tap anywhere in the row.
+ * label and, when `count` is non-zero, a badge with that number, or with a capped form such as
+ * "99+" when `count` exceeds the caller's `maxBadgeCount`. `count` alone picks the shared tint for
+ * icon and label and decides whether the badge appears. The caller's `onClick` runs on a tap
+ * anywhere in the row.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.filters
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Badge
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +39,11 @@
 /**
  * `count` is the number of selected filters. Zero gives the neutral look. Any other value,
  * negatives included, takes the brand colour and shows the badge.
+ *
+ * `maxBadgeCount` is the highest number the badge spells out. A larger `count` shows as that
+ * number followed by a plus sign, so 120 with a limit of 99 shows "99+". The limit affects only
+ * the badge's text and width, never the tint or whether the badge appears. It is expected to be
+ * at least 1. By default there is no limit and every `count` is shown in full.
  */
 @Composable
 fun ResultedFilterButton(
@@ -43,6 +51,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
+    maxBadgeCount: Int = Int.MAX_VALUE,
 ) {
     // Brand colour once at least one filter is selected, neutral foreground otherwise
     val color = when (count) {
@@ -85,16 +94,13 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     )
-                    .size(
-                        width = 22.dp,
-                        height = 17.dp,
-                    ),
+                    .badgeSize(isCapped = count > maxBadgeCount),
                 containerColor = color,
             ) {
                 // Inside this branch `count` is never zero, so the badge container is always brand
                 // primary under the white text.
                 Text(
-                    text = "$count",
+                    text = badgeText(count = count, maxCount = maxBadgeCount),
                     modifier = Modifier.testTag("resultedFilterSelectedCount"),
                     color = Color.White,
                     style = MaterialTheme.typography.getFootnoteMediumStyle(),
@@ -103,3 +109,21 @@
         }
     }
 }
+
+/**
+ * The text in the badge. With a `maxCount` of 99, for example, count 99 gives "99" and count 100
+ * gives "99+". A negative `count` is below any positive limit and is written out as it is.
+ */
+private fun badgeText(count: Int, maxCount: Int): String = when {
+    count > maxCount -> "$maxCount+"
+    else -> "$count"
+}
+
+/**
+ * Sizes the badge, which is always 17dp high. A badge with the full number is exactly 22dp wide.
+ * A capped one also carries a plus sign, so 22dp is only its minimum and it grows with its text.
+ */
+private fun Modifier.badgeSize(isCapped: Boolean): Modifier = when {
+    isCapped -> height(17.dp).widthIn(min = 22.dp)
+    else -> size(width = 22.dp, height = 17.dp)
+}
